A shop without a database runs on the dummy JDBC driver, which is the default driver class of the shop configuration. Its connections refuse almost every call. A connection pool therefore cannot do its routine housekeeping on them: checking that a connection is still alive, or reading, switching and resetting auto-commit, fails with "no database behind …".

The dummy connection should answer these calls the way a connection with nothing to do would:
- report whether it is still usable;
- remember its auto-commit setting, which starts on as JDBC prescribes;
- accept commit and rollback when auto-commit is off, with nothing to commit or roll back.

Everything else should keep failing as it does now.

Today the invocation handler behind each dummy connection knows six method names: createStatement gives null, close sets closed_, and isClosed reports it. equals, hashCode and toString are answered for the proxy itself. Every other call ends in a SQLFeatureNotSupportedException naming the URL and the method. That is a sound default for a connection with no database behind it. But it also catches the calls a pool makes on every connection it hands out or takes back, calls that have nothing to do with data. The shop configuration uses this driver by default, so a pool in a database-less shop probably works on exactly these proxies. For example, conn.isValid(5) on jdbc:solvarel:default currently throws "no database behind jdbc:solvarel:default: isValid". conn.setAutoCommit(false) fails the same way.

I want the connection to support the lifecycle part of the interface and nothing more.

isValid(timeout) returns the opposite of closed_. JDBC requires a SQLException for a negative timeout, so I check that first: isValid(-1) throws "negative timeout: -1", whether or not the connection is closed. isValid on a closed connection gives false rather than an exception, as the interface specifies.

Auto-commit becomes real state. A new field autoCommit_ starts at true, the JDBC default for a fresh connection. setAutoCommit stores its Boolean argument, and getAutoCommit returns it. A pool that turns auto-commit off for a unit of work and back on when the connection is returned then sees consistent answers.

commit and rollback follow from that state. With auto-commit off they are no-ops, since there is never anything pending. With auto-commit on, JDBC says they raise a SQLException, so they throw "auto-commit is on for <url>: commit" (or ": rollback"). This is a plain SQLException, not the feature-not-supported one, because the call is supported and merely misused. Only the no-argument forms are handled. A proxy hands the handler a null args array for a no-argument method, so I test args == null. rollback(Savepoint) still falls through to the final throw, which is right: setSavepoint is not supported, so no savepoint can exist to roll back to.

I deliberately do not turn everything into a silent no-op, for example by returning null or a default for unknown methods. Failing loudly on getMetaData, prepareStatement and the rest is what tells a developer that the shop has no database configured. I also leave createStatement returning null and the behaviour after close untouched. Apart from isValid, closed_ plays no new role, so setAutoCommit on a closed dummy connection simply records the value. Tightening that is a separate question.

The commit/rollback branch sits just before the final throw, after the identity methods, because it is conditional on args. isValid and the auto-commit accessors sit next to isClosed, where the other state queries are. Both javadoc comments currently claim the connection can only be closed or that any other call fails. I reword them to list the calls that now work.

Nothing existing changes for callers. The driver class name, URL prefix, connect semantics and version numbers stay as they are. createStatement still returns null, and the unsupported-method message keeps its text. No import is needed, since SQLException is already imported.

A test should pin down the following:
- a fresh connection reports getAutoCommit() true, and commit() throws SQLException;
- after setAutoCommit(false), getAutoCommit() is false and commit() and rollback() return normally;
- isValid(0) is true before close and false after;
- isValid(-1) throws;
- rollback with a savepoint, and getMetaData, still throw SQLFeatureNotSupportedException.

@@ -14,8 +14,9 @@
 
 /**
  * The default driver of a shop with no database (URL jdbc:solvarel:default). It accepts the
- * jdbc:solvarel: URLs; its connections hand out no statement (createStatement gives null) and can
- * only be closed.
+ * jdbc:solvarel: URLs; its connections hand out no statement (createStatement gives null). Besides
+ * being closed they answer the housekeeping calls of a pool: isValid, the auto-commit setting, and
+ * commit and rollback, which have nothing to do.
  */
 public class DummyDriver implements Driver {
     static {
@@ -68,11 +69,14 @@
     //~ Inner Classes ********************************************************************************
 
     /**
-     * The connection: createStatement gives null, close and isClosed work; any other call fails.
+     * The connection: createStatement gives null, close and isClosed work, isValid tells whether it
+     * is still open, the auto-commit setting is kept (on at first) and commit and rollback do nothing
+     * while auto-commit is off; any other call fails.
      */
     static class DummyConnection implements InvocationHandler {
 	String  url_;
 	boolean closed_ = false;
+	boolean autoCommit_ = true;
 
 	DummyConnection(String url) {
 	    url_ = url;
@@ -95,6 +99,26 @@
 		return Boolean.valueOf(closed_);
 	    }
 
+	    if (name.equals("isValid")) {
+		int timeout = ((Integer) args[0]).intValue();
+
+		if (timeout < 0) {
+		    throw new SQLException("negative timeout: " + timeout);
+		}
+
+		return Boolean.valueOf(!closed_);
+	    }
+
+	    if (name.equals("getAutoCommit")) {
+		return Boolean.valueOf(autoCommit_);
+	    }
+
+	    if (name.equals("setAutoCommit")) {
+		autoCommit_ = ((Boolean) args[0]).booleanValue();
+
+		return null;
+	    }
+
 	    if (name.equals("equals")) {
 		return Boolean.valueOf(proxy == args[0]);
 	    }
@@ -107,6 +131,14 @@
 		return "DummyConnection[" + url_ + "]";
 	    }
 
+	    if ((name.equals("commit") || name.equals("rollback")) && (args == null)) {
+		if (autoCommit_) {
+		    throw new SQLException("auto-commit is on for " + url_ + ": " + name);
+		}
+
+		return null;
+	    }
+
 	    throw new SQLFeatureNotSupportedException("no database behind " + url_ + ": " + name);
 	}
     }
